A caller filling a favorite builder step by step cannot find out what is still unset. The only way is to call build and catch the IllegalStateException, whose single message string then has to be picked apart to get the field names. Code that gathers the values from several places should be able to ask beforehand which required fields are missing, and get their names in the order the error uses, without an exception. An empty answer should mean that build has everything it needs. What build returns, when it fails and the exact text of its error must stay as they are.

Today build carries two separate statements of what a complete favorite is. The first is a long condition that wants setBits equal to 3 and six references non-null. The second is the run of checks after it that appends a name for each field still unset. The second one holds exactly the information a caller would want, but it lives inside the failing path and ends up only as text in an IllegalStateException.

That makes an ordinary question expensive to ask. A caller holding a half-filled builder has to call build, catch the exception, cut off the "Missing required properties:" prefix and split the rest on spaces. Using an exception for a plain query is awkward, and relying on the wording of an error message is fragile, since nothing marks that wording as something to parse.

I want the checks to become a public query of their own, getMissingProperties, which returns the names as a List of String. build then asks the same query: an empty list leads to the constructor call, and anything else leads to the exception. The rule for completeness is then written once, so the answer given beforehand and the verdict of build cannot drift apart when a field is added later.

The smaller step would be to leave build alone and add a method with its own copy of the checks. I decide against that because there would then be three places to keep in step instead of two. A plain boolean is the other obvious choice, but it drops the names, which are the useful part, and a caller who only wants yes or no can call isEmpty on the list. Returning the joined string would just move the parsing problem to a new method.

Dropping the long condition is only safe if an empty list means the same thing as that condition did. The condition compares setBits with 3, while the checks test bit 1 for id and bit 2 for lastUpdatedAt. With those two bits as the only ones in use, both tests pass exactly when the value is 3. The six null checks are the same references in both places. So every builder state that builds today gives an empty list, and every state that fails today gives at least one name.

Take a builder given only setId(5) and setMode("m"). Its setBits value is 1, so the present condition is false and build throws "Missing required properties: watchFaceId style complicationInfos preview instanceId lastUpdatedAt". With the new lines, getMissingProperties returns those six names as six elements in that order, and nothing is thrown. Calling build on the same builder still throws, and the message is identical, because the text starts with the prefix up to the colon and each name is added after one space.

Now take a builder where everything but lastUpdatedAt is set. The bits are again 1, build throws today with only lastUpdatedAt named, and the query returns a list with that one element. Once setLastUpdatedAt is called, even with -1L or 0, the bits become 3, the list is empty and build constructs the favorite with the same eight arguments in the same order as now. Zero is the case worth remembering: the answer comes from the bit and not from the value, so an id of 0 that was set on purpose is not reported as missing.

The list is created afresh on each call and handed out as it is. A caller may sort or trim it without touching the builder, and it does not follow later setter calls, which I state in the comment so nobody holds on to an old answer. The cost is one small list for each successful build as well, which does not matter for an object assembled this rarely. I join the names with a simple loop over a StringBuilder, so nothing depends on a newer platform level for string joining.

The existing callers only use the setters and build. WatchFaceFavorite sets all eight fields before building, and WatchFaceFavInfo starts from an existing favorite and replaces its instanceId, so both keep compiling and should get the same results as before. The comment at the top of the class says where missing fields are reported, so it needs a sentence on the new query. The worked example beside the checks belongs with the query now, while the comment on build keeps the form of the message.

A test should pin the six names and their order for the setId(5) and setMode("m") builder, along with the full message from build on that same builder, since the message must not change by even a space. It should also check that a fresh builder reports all eight names from id to mode, that setting id to 0 removes id from the answer, and that a fully set builder gives an empty list and builds. One last check is that clearing a returned list leaves the next answer unaffected.

@@ -3,12 +3,16 @@
  * null at once with a NullPointerException naming the field. The two primitive fields, whose
  * default zero cannot mean unset, are tracked in setBits instead. build succeeds only when both
  * bits are set and every reference is non-null; otherwise it throws an IllegalStateException
- * listing every missing field. The copy constructor preloads all eight fields from an existing
- * favorite so a caller can change a few and rebuild.
+ * listing every missing field. getMissingProperties answers the same question beforehand, without
+ * throwing, and is what build itself decides by. The copy constructor preloads all eight fields
+ * from an existing favorite so a caller can change a few and rebuild.
  */
 package unnamed;
 
 import android.graphics.drawable.Icon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteBuilder {
     private int id;
@@ -108,38 +112,51 @@
         throw new NullPointerException("Null watchFaceId");
     }
 
+    /**
+     * Names every required field that is still unset, in declaration order; empty when build has
+     * everything it needs. A builder given only setId(5) and setMode("m") yields watchFaceId,
+     * style, complicationInfos, preview, instanceId and lastUpdatedAt. Each call returns a new
+     * list, which later setter calls do not update.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if ((1 & this.setBits) == 0) {
+            missing.add("id");
+        }
+        if (this.watchFaceId == null) {
+            missing.add("watchFaceId");
+        }
+        if (this.style == null) {
+            missing.add("style");
+        }
+        if (this.complicationInfos == null) {
+            missing.add("complicationInfos");
+        }
+        if (this.preview == null) {
+            missing.add("preview");
+        }
+        if (this.instanceId == null) {
+            missing.add("instanceId");
+        }
+        if ((this.setBits & 2) == 0) {
+            missing.add("lastUpdatedAt");
+        }
+        if (this.mode == null) {
+            missing.add("mode");
+        }
+        return missing;
+    }
+
     public final WatchFaceFavorite build() {
-        if (this.setBits == 3 && this.watchFaceId != null && this.style != null && this.complicationInfos != null && this.preview != null && this.instanceId != null && this.mode != null) {
+        List<String> missing = getMissingProperties();
+        if (missing.isEmpty()) {
             return new WatchFaceFavorite(this.id, this.watchFaceId, this.style, this.complicationInfos, this.preview, this.instanceId, this.lastUpdatedAt, this.mode);
         }
-        // Missing names follow declaration order: a builder given only setId(5) and setMode("m")
-        // fails with "Missing required properties: watchFaceId style complicationInfos preview
-        // instanceId lastUpdatedAt".
-        StringBuilder sb = new StringBuilder();
-        if ((1 & this.setBits) == 0) {
-            sb.append(" id");
+        // Each name follows a single space, as in "Missing required properties: id mode".
+        StringBuilder sb = new StringBuilder("Missing required properties:");
+        for (String name : missing) {
+            sb.append(' ').append(name);
         }
-        if (this.watchFaceId == null) {
-            sb.append(" watchFaceId");
-        }
-        if (this.style == null) {
-            sb.append(" style");
-        }
-        if (this.complicationInfos == null) {
-            sb.append(" complicationInfos");
-        }
-        if (this.preview == null) {
-            sb.append(" preview");
-        }
-        if (this.instanceId == null) {
-            sb.append(" instanceId");
-        }
-        if ((this.setBits & 2) == 0) {
-            sb.append(" lastUpdatedAt");
-        }
-        if (this.mode == null) {
-            sb.append(" mode");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb)));
+        throw new IllegalStateException(sb.toString());
     }
 }
